When a control's cell cannot be located, generation stops with a fixed sentence that gives neither the cell path nor the section. A debug line adds one page at most. An absent step page breaks the search with a bare null pointer failure, and the section's own top-level page is skipped whenever a SectionPage exists.

Every candidate page should be searched, in the present order, with that top-level page always the last resort. If all fail, the error itself should keep its current opening sentence, then give the cell path, the section key, each page searched and how much of the path it holds, replacing the debug line. Cells found today must still come from the same page.

The search for the cell sits in methodInit, tangled up with loading the section. The section comes from the database when pxControlSectionInsKey is set, or from the step page when it is empty. The path in pxControlCellPath is then looked up on that page. On a miss the code tries other pages, reassigning sectionPage as it goes, and it asks the step page in two different branches.

If I untangle those branches, the effective order is simple. The loaded page is asked directly. After that come the top level of the page named SectionPage, the top level of the step page, and the top level of the loaded page. That last one is only reached when SectionPage does not exist, because otherwise sectionPage has already been overwritten with it. Nothing suggests this difference is intended; it follows from reusing one variable both as the candidate and as the result.

The failure at the end is the most awkward part for whoever has to fix the rule. The exception says there is a mismatch between the stored path and the section page, but names neither. The path and one page reference go to a debug line, which helps only if debug was already on, and even then the other pages that were tried are not mentioned.

There is a second way to fail badly. Both fallback branches call getTopLevelPage directly on the result of tools.getStepPage(). If a stored section misses the path and there is no step page, the search can die on a null pointer before it ever reaches the intended exception. An absent SectionPage is already treated as an ordinary outcome, and I want an absent step page treated the same way.

I want one flat sequence of attempts, each of which either returns the cell or leaves a note of the page it asked. locateCell holds that order. searchTopLevelPage deals with a candidate that may be absent and moves sectionPage to it only on a hit. searchPage does the single lookup. The order can then be read from top to bottom, and sectionPage changes in only one place during the search.

That assignment matters beyond the search, because methodBody pushes its stack frame on sectionPage. The present code sets it to the candidate page itself, not to the top-level page where the path was resolved. I keep that: the lookup goes through candidate.getTopLevelPage(), but the candidate is what gets stored. The comment in methodBody should say this, and should also say that sectionPage is null when no section could be loaded.

A smaller option would be to append the path and sectionPage.getReference() to the existing message. That would still name only the last page assigned, and would leave the null step page and the skipped top-level page as they are. Building a text trail during the search is another option, but it would do descriptive work on searches that go on to succeed. I prefer a LinkedHashMap from label to page, local to locateCell, so the order is kept and the pages are described only when everything has failed.

Naming the pages is useful, but the more telling fact is where the path breaks off. For a path such as .pyRows(3).pyCells(2), it helps to know whether row 3 exists without a second cell or whether the page has no such rows at all. So for each page I shorten the path one step at a time and report the longest part getIfPresent still finds. The cut is made only at dots outside parentheses, because a subscript could itself contain a dot and half a subscript is not a sensible thing to look up.

Take that path with section key SECTION-A, where the stored section has .pyRows(3) but no second cell, no SectionPage exists, and a step page at top level pyWorkPage has nothing matching. Today the exception reads only "Cell page can't be found due to mismatch between path stored in pxControlCellPath and section page". Under the new code the same sentence is followed by the path and SECTION-A. It then says that the stored section has the path only up to .pyRows(3), that SectionPage does not exist, that the top level of the step page has no part of the path, and finally what the stored section's top level holds.

Now take the same stored section with neither a SectionPage nor a step page. The present lines call getTopLevelPage on null and never get to the check of the section's own top level. The new lines note that the step page does not exist and go on to that last check. If it holds the cell, generation proceeds; if not, the full error is thrown.

When the key is empty, the loaded page is the step page, so the last attempt asks the step page's top level a second time. The label is the same, so the map keeps a single entry and the message does not repeat itself. The extra lookup happens only when everything else has missed, and I don't think it deserves a condition of its own.

Loading the section moves into loadSectionPage with its outcomes unchanged. An empty key gives the step page. A DatabaseException is logged with the same text and gives null. A null section still leaves cellPage at the ctrlConfigPage taken from the merged definition, with no search at all. Whether a failed open ought to stop generation is a separate question, and I leave it alone. The key and the path become fields because both the search and the error need them.

Existing successes keep their page, because the order of attempts is the one the branches already amount to. The only additional successes are cells held by the loaded page's top level: when SectionPage exists and both it and the step page miss, which today ends in the exception, and when there is no step page and SectionPage is absent or misses, which today ends in a null pointer. The exception type and its opening sentence stay, so anything matching on the start of the text still works, though a comparison with the whole message would not. The debug line goes, since the error now carries its path and page.

Tests should fix the order by putting the cell in more than one place and checking which page sectionPage ends up on. They should cover a missing step page, a SectionPage without the cell while the stored section's top level has it, and a null section keeping ctrlConfigPage. For the message, one case with a partly matching path and one with no match are enough. The path shortening deserves its own cases: .pyRows(3).pyCells(2) gives .pyRows(3), .pyRows(3) gives an empty string, and a dot inside a subscript is not a cutting point.

@@ -28,9 +28,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assembles the Java code for a single control from its cell configuration and its parent section.
+ * <p>
+ * The cell is looked for in the parent section first and then in the other pages that may hold it.
+ * When none of them does, generation stops with an error that lists every page searched.
  */
 public class ControlAssemblerForVTable extends Assembler implements JavaGenerator
 {
@@ -40,6 +45,12 @@
 	 */
 	private static final String        VERSION = ModuleVersion.register("$Id:$");
 	private static final LogHelper     oLog    = new LogHelper(ControlAssemblerForVTable.class);
+
+	// Places searched for the cell, named as they appear in the error text. SECTION_PAGE is also
+	// the name of the clipboard page itself.
+	private static final String        STORED_SECTION = "stored section";
+	private static final String        SECTION_PAGE   = "SectionPage";
+	private static final String        STEP_PAGE      = "step page";
 
 	// reference to context object
 	private PublicAPI                  tools   = null;
@@ -50,6 +61,10 @@
 	private ClipboardPage              cellPage;
 	private ClipboardPage              mergedPage;
 	private ClipboardPage              sectionPage;
+	// key of the stored section that holds the control, empty if there is none
+	private String                     sectionInsKey;
+	// path of the control's cell within its section
+	private String                     cellPath;
 	private ClipboardProperty          modePage;
 	private boolean				   bLocalize;
 	
@@ -104,6 +119,35 @@
 		return streamHash;
 	}
 
+	/**
+	 * Cuts the last step off a clipboard path. Dots inside a subscript do not separate steps.
+	 * 
+	 * @param aPath
+	 *            the path to shorten
+	 * @return the path without its last step, or an empty string if it has only one
+	 */
+	private static String getParentPath(String aPath)
+	{
+		int depth = 0;
+		for (int i = aPath.length() - 1; i > 0; i--)
+		{
+			char c = aPath.charAt(i);
+			if (c == ')')
+			{
+				depth++;
+			}
+			else if (c == '(')
+			{
+				depth--;
+			}
+			else if (c == '.' && depth == 0)
+			{
+				return aPath.substring(0, i);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String getLocalParametersName()
 	{
@@ -195,7 +239,8 @@
 		ctrlStreamBuilderAssembler.getUIAssembly().setStreamHash(generateUniqueHash());
 		assembler = (AssemblyStreamSupport) ctrlStreamBuilderAssembler;
 
-		// Generate the control within a stack frame on the section page.
+		// Generate the control within a stack frame on sectionPage, the page through which the cell
+		// was found. It is null if no section could be loaded.
 		PRStackFrame stackFrame = ((PegaAPI)tools).pushStackFrame(tools.getParameterPage(), sectionPage, true, false,
 												    			  PRStackFrame.Type.GET_STREAM,
 												   			 "Rule-HTML-Property", "controlAssembler");
@@ -291,6 +336,30 @@
         return controlAssembly;
 	}
 
+	/**
+	 * Loads the section that holds the control. An empty key means no stored section, so the
+	 * current step page is used.
+	 * 
+	 * @return the section page, or null if there is none or the database open fails, which is
+	 *         logged
+	 */
+	private ClipboardPage loadSectionPage()
+	{
+		if ("".equals(sectionInsKey))
+		{
+			return tools.getStepPage();
+		}
+		try
+		{
+			return tools.getDatabase().open(sectionInsKey, false, false, false, null);
+		}
+		catch (DatabaseException e)
+		{
+			oLog.error("Unable to open object by handle for inskey:"+sectionInsKey+e.getMessage(),e);
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Do not write anything at all if the current rule is absent (in the ruleset).
@@ -423,57 +492,13 @@
 		// Default cell page from the merged definition; replaced below when a section page is
 		// found.
 		cellPage = mergedPage.getPage("ctrlConfigPage");
-		// sectionPage can be null, but we should attempt to load one
-		String sectionInsKey = mergedPage.getString("pxControlSectionInsKey");
-		// An empty key means no stored section, so the current step page is used. If the database
-		// open fails, the error is logged and sectionPage stays null.
-		if(!"".equals(sectionInsKey)){
-			try {
-				sectionPage = tools.getDatabase().open(sectionInsKey,false,false,false, null);
-			} catch (DatabaseException e) {
-				oLog.error("Unable to open object by handle for inskey:"+sectionInsKey+e.getMessage(),e);
-			}
-		}else{
-			sectionPage = tools.getStepPage();
-		}
+		sectionInsKey = mergedPage.getString("pxControlSectionInsKey");
+		cellPath = mergedPage.getString("pxControlCellPath");
+		// sectionPage can be null, in which case the default cell page is kept
+		sectionPage = loadSectionPage();
 		if (sectionPage != null)
 		{
-			String cellPath = mergedPage.getString("pxControlCellPath");
-			ClipboardProperty controlCellProp = null;
-			controlCellProp = sectionPage.getIfPresent(cellPath);
-			// Fallback order when the cell path is missing: the SectionPage page, then the step
-			// page if its top-level page holds the path.
-			if(controlCellProp == null){
-				// The real section page may be stored in the SectionPage page, which we can
-				// try to obtain.
-				ClipboardPage tempSectionPage = tools.findPage("SectionPage",true);
-				if (tempSectionPage != null){
-					sectionPage = tempSectionPage;
-				}else{
-					// otherwise use the step page if its top level page holds the cell path
-					ClipboardProperty tempControlCellProp = tools.getStepPage().getTopLevelPage().getIfPresent(cellPath);
-					if(tempControlCellProp != null){
-						sectionPage = tools.getStepPage();
-					}
-				}
-				// The cell path is resolved against the top-level page, not the section page
-				// itself.
-				controlCellProp = sectionPage.getTopLevelPage().getIfPresent(cellPath);
-				if(controlCellProp == null){
-					ClipboardProperty tempControlCellProp = tools.getStepPage().getTopLevelPage().getIfPresent(cellPath);
-					if(tempControlCellProp != null){
-						sectionPage = tools.getStepPage();
-						controlCellProp = sectionPage.getTopLevelPage().getIfPresent(cellPath);
-					}
-				}
-				if(controlCellProp == null){
-					oLog.debug("CellPath (%s) SectionPage (%s)",cellPath,sectionPage.getReference());
-					// No candidate page holds the cell path, so generation stops instead of using
-					// the wrong cell.
-					throw new PRRuntimeException("Cell page can't be found due to mismatch between path stored in pxControlCellPath and section page");
-				}
-			}
-			cellPage = controlCellProp.getPageValue();
+			cellPage = locateCell().getPageValue();
 		}
 		uiElement = UIControlsStructuredParameters.getUIElementFromCellPage(mergedPage);
 		// Localization is always on for controls built here.
@@ -484,6 +509,126 @@
 	public void methodClose()
 	{
 	}
+
+	/**
+	 * Finds the cell of this control, starting at the loaded section page. If another page turns
+	 * out to hold the cell, sectionPage is set to that page.
+	 * 
+	 * @return the property that holds the cell, never null
+	 */
+	private ClipboardProperty locateCell()
+	{
+		// pages searched without success, by name and in search order; null for an absent page
+		Map<String, ClipboardPage> searched = new LinkedHashMap<String, ClipboardPage>();
+		ClipboardPage loadedPage = sectionPage;
+		String loadedName = "".equals(sectionInsKey) ? STEP_PAGE : STORED_SECTION;
+
+		// Only the loaded page is searched directly; all later attempts resolve the path against
+		// the top-level page of the candidate.
+		ClipboardProperty cell = searchPage(loadedName, loadedPage, searched);
+		if (cell == null)
+		{
+			// the real section page may be stored in the SectionPage page
+			cell = searchTopLevelPage(SECTION_PAGE, tools.findPage(SECTION_PAGE, true), searched);
+		}
+		if (cell == null)
+		{
+			cell = searchTopLevelPage(STEP_PAGE, tools.getStepPage(), searched);
+		}
+		if (cell == null)
+		{
+			cell = searchTopLevelPage(loadedName, loadedPage, searched);
+		}
+		if (cell == null)
+		{
+			// No candidate page holds the cell path, so generation stops instead of using the
+			// wrong cell.
+			throw cellNotFound(searched);
+		}
+		return cell;
+	}
+
+	/**
+	 * Searches the top-level page of a candidate, which may be absent. On success the candidate
+	 * itself, not its top-level page, becomes the section page.
+	 */
+	private ClipboardProperty searchTopLevelPage(String aName, ClipboardPage aCandidate, Map<String, ClipboardPage> aSearched)
+	{
+		if (aCandidate == null)
+		{
+			aSearched.put(aName, null);
+			return null;
+		}
+		ClipboardProperty cell = searchPage("top level of " + aName, aCandidate.getTopLevelPage(), aSearched);
+		if (cell != null)
+		{
+			sectionPage = aCandidate;
+		}
+		return cell;
+	}
+
+	/**
+	 * Looks up the cell path on one page and records the page if the path is missing there.
+	 */
+	private ClipboardProperty searchPage(String aName, ClipboardPage aPage, Map<String, ClipboardPage> aSearched)
+	{
+		ClipboardProperty cell = aPage.getIfPresent(cellPath);
+		if (cell == null)
+		{
+			aSearched.put(aName, aPage);
+		}
+		return cell;
+	}
+
+	/**
+	 * Builds the error for a cell that no page holds.
+	 * 
+	 * @param aSearched
+	 *            the pages searched, by name; null for an absent page
+	 * @return the exception to throw
+	 */
+	private PRRuntimeException cellNotFound(Map<String, ClipboardPage> aSearched)
+	{
+		StringBuilder message = new StringBuilder("Cell page can't be found due to mismatch between path stored in pxControlCellPath and section page");
+		message.append(". Cell path: ").append(cellPath);
+		message.append("; section key: ").append("".equals(sectionInsKey) ? "none" : sectionInsKey);
+		for (Map.Entry<String, ClipboardPage> entry : aSearched.entrySet())
+		{
+			message.append("; ").append(entry.getKey());
+			ClipboardPage page = entry.getValue();
+			if (page == null)
+			{
+				message.append(" does not exist");
+				continue;
+			}
+			message.append(" (").append(page.getReference()).append(")");
+			String matchedPath = getMatchedPath(page);
+			if ("".equals(matchedPath))
+			{
+				message.append(" has no part of the path");
+			}
+			else
+			{
+				message.append(" has the path only up to ").append(matchedPath);
+			}
+		}
+		return new PRRuntimeException(message.toString());
+	}
+
+	/**
+	 * Returns the longest leading part of the cell path that the page holds, or an empty string.
+	 * The full path is known to be missing, so the search starts one step above it.
+	 */
+	private String getMatchedPath(ClipboardPage aPage)
+	{
+		String path = getParentPath(cellPath);
+		while (!"".equals(path) && aPage.getIfPresent(path) == null)
+		{
+			path = getParentPath(path);
+		}
+		return path;
+	}
+
 	@Override
 	public void addClassHeader(StringBuffer aCode)
 	{
